The weekly water read only works with exactly seven dates. A shorter list throws IndexOutOfBoundsException, and any date after the seventh is silently ignored, so a partial week or a longer period cannot be read. It also returns every user's entries, which means a report for one person has to filter the rows itself. The multi-date read should accept any number of dates, and an empty list should give an empty result. A second read should return the same kind of result limited to one user. The existing readers must keep returning exactly what they return today.

The class has four readers, and each one repeats the same block. It gets a readable database, runs rawQuery, walks the cursor with moveToFirst and isAfterLast, builds a FruitSummary from columns 0 to 4, adds it to waterList, closes the cursor and returns waterList. Only the SQL text and the argument array differ between them. So any new read needs another copy of that block, and any reader with a different shape, such as one whose argument count varies, cannot share it.

getWaterByDates shows the real limitation. Its SQL is a fixed string with seven placeholders joined by OR, and its argument array is built from date.get(0) through date.get(6). The method's own doc comment states the consequence. Fewer than seven dates makes date.get throw IndexOutOfBoundsException, and dates after the seventh are never bound. A caller that wants the last three days, or a fourteen-day span, has to pad the list or call the method more than once. The query also has no user condition, so every user's rows come back mixed together. Reports already read per user with getWaterByUser, so a per-user view is what the program works with. A per-user multi-date read is the obvious missing piece.

I plan to pull the shared block into one private method, readWater(query, args), and have every reader go through it. That method fixes the order of events the date readers use today: query first, then waterList.clear(), then fill from the cursor. getWaterByDate, getWaterByDates and getWaterByDateAndUser already clear after the query, so routing them through readWater changes nothing about what they return or how they fail. getWaterByUser is different, because it clears before the query. Its comment says a throwing query leaves the list empty. To keep that exact behaviour, getWaterByUser keeps its own waterList.clear() ahead of the call. readWater clears again after the query, which is harmless on an already empty list. I update that comment so it mentions the second clear.

For the date list I build "date IN (?, ?, …)" with one placeholder per date, in a small static helper, dateInClause(count). The arguments stay bound rather than pasted into the SQL. An IN list with bound parameters means the same as the chain of ORs: a row matches if its date equals any of the values, and duplicates still match each row once. I could extend the OR chain to a variable length instead, but IN is shorter and gives the same match set. Each date still goes through String.valueOf, as today, so a null element still becomes the text "null" rather than a new exception.

The empty list needs a decision. Today it throws, because date.get(0) fails. With the new shape, an empty list would produce "IN ()". SQLite happens to accept that, but I don't want to rely on it. The method instead clears waterList and returns it without touching the database. That matches what a query with no matching rows would return: the shared list, now empty. The same check goes into the per-user variant.

The new public method is getWaterByDatesAndUser(List<String> date, int userId). It appends " AND userId = ? " after the IN clause and binds the user id as the last argument. Precedence is not a concern because no OR remains: "date IN (…) AND userId = ?" reads as intended. The user id is bound as text, as getWaterByDateAndUser already does. The column's INTEGER affinity converts "5" to 5 before comparing, so the match works the same way here.

Here is one example. With the dates "2024-01-01", "2024-01-02" and "2024-01-03", the current getWaterByDates builds its args array, reaches date.get(3) and throws IndexOutOfBoundsException before any query runs. waterList is not cleared, so it still holds the previous results. With the new code, the query text is "SELECT * FROM table_water WHERE date IN (?, ?, ?) ", the three dates are bound in order, and the returned list holds every row whose date is one of the three. With the same three dates and userId 7, getWaterByDatesAndUser runs "… WHERE date IN (?, ?, ?)  AND userId = ? " with args {"2024-01-01", "2024-01-02", "2024-01-03", "7"}. Only user 7's rows come back.

A second example uses eight dates, the seven days of a week plus the following Monday. Today the Monday is silently dropped, because only indexes 0 through 6 are read. After the change the IN clause has eight placeholders and the Monday's rows are included. This is a visible difference for any caller that passes more than seven dates. The task asks for it: extra dates were ignored only because of the fixed array. A caller passing exactly seven dates gets the same rows as before. The match condition is equivalent, and neither the old nor the new query has an ORDER BY, so row order was never promised and is not promised now.

One limit remains. SQLite caps the number of bound parameters per statement, traditionally at 999 on older builds. A list of dates that long is far beyond any realistic report window, so I am not adding chunking. The doc comment describes the method as taking any number of dates, with the empty case spelled out.

The shared-buffer contract stays the same. readWater fills and returns waterList itself, so every reader, alias and the entries field still refer to the same list, and its contents still change on the next read. The class header comment describes the readers, and it currently says there are four and that one takes "any of seven dates". I rewrite it to list the variable-length date read and the per-user date read. The getWaterByDates doc comment loses its seven-date warning and gets the new contract. The comment in getWaterByDate that says "here and in the next two readers the list is cleared only after the query runs" is now true only because readWater does it, so I reword it to point there.

The onCreate comment about column positions stays accurate. readWater reads id 0, userId 1, value 2, date 3 and time 4, exactly as the duplicated loops do. The writers, insertWater, updateWaterValue and clearWater, are untouched. The aliases getSummaries, findByDate, getAll and updateGlasses still delegate to the same public methods, so Reports' getWaterByUser(pageIndex) call and the splash screens' clearWater calls behave as before.

Tests should pin down several cases. An empty list returns an empty waterList and issues no query. One date returns the same rows as getWaterByDate. Three dates return rows for all three with no exception. Seven dates return the same set as before. An eighth date adds that day's rows. A repeated date does not duplicate rows. getWaterByDatesAndUser excludes other users' rows on the same dates. getWaterByUser still leaves the list empty if its query throws, while the date readers leave the previous contents in place when theirs does. That last pair guards the preserved asymmetry in when the list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores water entries in table_water and returns them as FruitSummary objects; each entry is a
- * user id, an integer value, and date and time text. The four readers filter by user, by date, by
- * any of seven dates, or by date and user. Each one clears and refills the single waterList field
- * and returns that same object, so a list a caller got earlier changes contents on the next read.
+ * user id, an integer value, and date and time text. The readers filter by user, by date, by a list
+ * of dates of any length, by such a list and user, or by date and user. All of them share one row
+ * reader that clears and refills the single waterList field and returns that same object, so a
+ * list a caller got earlier changes contents on the next read.
  * Because field initializers run in order, entries refers to that same list. Writes insert with a
  * caller-chosen id, change value by id, or empty the table.
  */
@@ -65,97 +66,62 @@
 
     public List<FruitSummary> getWaterByUser(int userId) {
 
-        // Cleared before the query runs, so a query that throws leaves the list empty.
+        // Cleared before the query runs, so a query that throws leaves the list empty; readWater
+        // clears it again once the query has run.
         waterList.clear();
         String query = "SELECT*FROM " + TABLE_WATER +
         " WHERE userId =? ";
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
-        cursor.moveToFirst();
-
-        while (cursor.isAfterLast()==false)
-        {
-            FruitSummary water = new FruitSummary();
-
-            water.id = cursor.getInt(0);
-            water.userId = cursor.getInt(1);
-            water.value =cursor.getInt(2);
-            water.date =cursor.getString(3);
-            water.time =cursor.getString(4);
-
-            waterList.add(water);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return waterList;
+        return readWater(query, new String[]{String.valueOf(userId)});
     }
 
     public List<FruitSummary> getWaterByDate(String gregorianDate) {
 
         String query = "SELECT*FROM " + TABLE_WATER + " WHERE date =? ";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{gregorianDate});
-        // Here and in the next two readers the list is cleared only after the query runs, so a
+        // Like the other date readers, readWater clears the list only after the query runs, so a
         // failing query leaves the previous results in place.
-        waterList.clear();
-
-        cursor.moveToFirst();
-
-        while (cursor.isAfterLast()==false)
-        {
-            FruitSummary water = new FruitSummary();
-
-            water.id = cursor.getInt(0);
-            water.userId = cursor.getInt(1);
-            water.value = cursor.getInt(2);
-            water.date =cursor.getString(3);
-            water.time =cursor.getString(4);
-
-            waterList.add(water);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return waterList;
-    }
-
-    /**
-     * Requires at least seven dates: fewer makes date.get throw IndexOutOfBoundsException, and any
-     * after the seventh are ignored. Passing the same date several times is harmless, since OR
-     * matches each row once.
+        return readWater(query, new String[]{gregorianDate});
+    }
+
+    /**
+     * Accepts any number of dates. An empty list returns the emptied waterList without running a
+     * query. Passing the same date several times is harmless, since IN matches each row once.
      */
     public List<FruitSummary> getWaterByDates(List<String> date) {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("SELECT * FROM ")
-        .append(TABLE_WATER)
-        .append(" WHERE date = ? OR date = ? OR date = ? OR  date = ? OR date = ? OR date = ? OR date = ? ");
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = builder.toString();
-        // the seven dates are bound as arguments instead of being pasted into the SQL
-        String[] args = new String[]{String.valueOf(date.get(0)), String.valueOf(date.get(1)), String.valueOf(date.get(2)),
-                String.valueOf(date.get(3)), String.valueOf(date.get(4)), String.valueOf(date.get(5)), String.valueOf(date.get(6))};
-        Cursor cursor = db.rawQuery(query,args);
-        waterList.clear();
-        cursor.moveToFirst();
-
-        while (cursor.isAfterLast()==false)
-        {
-            FruitSummary water = new FruitSummary();
-
-            water.id = cursor.getInt(0);
-            water.userId = cursor.getInt(1);
-            water.value = cursor.getInt(2);
-            water.date =cursor.getString(3);
-            water.time =cursor.getString(4);
-
-            waterList.add(water);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return waterList;
+        if (date.isEmpty()) {
+            waterList.clear();
+            return waterList;
+        }
+
+        String query = "SELECT * FROM " + TABLE_WATER + " WHERE " + dateInClause(date.size());
+        // the dates are bound as arguments instead of being pasted into the SQL
+        String[] args = new String[date.size()];
+        for (int i = 0; i < date.size(); i++) {
+            args[i] = String.valueOf(date.get(i));
+        }
+        return readWater(query, args);
+    }
+
+    /**
+     * Same as getWaterByDates, limited to one user's entries. An empty list returns the emptied
+     * waterList without running a query.
+     */
+    public List<FruitSummary> getWaterByDatesAndUser(List<String> date, int userId) {
+
+        if (date.isEmpty()) {
+            waterList.clear();
+            return waterList;
+        }
+
+        // userId is bound as text, as in getWaterByDateAndUser; INTEGER affinity still matches it.
+        String query = "SELECT * FROM " + TABLE_WATER + " WHERE " + dateInClause(date.size())
+                + " AND userId = ? ";
+        String[] args = new String[date.size() + 1];
+        for (int i = 0; i < date.size(); i++) {
+            args[i] = String.valueOf(date.get(i));
+        }
+        args[date.size()] = String.valueOf(userId);
+        return readWater(query, args);
     }
 
     public List<FruitSummary> getWaterByDateAndUser(String gregorianDate , int userId) {
@@ -163,26 +129,7 @@
         // userId is bound as text. The column's INTEGER affinity converts text such as "5" to the
         // number 5 before comparing, so the match still works.
         String query = "SELECT * FROM "+TABLE_WATER+" WHERE date = ? AND userId = ? ";
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor =db.rawQuery(query,new String[]{String.valueOf(gregorianDate), String.valueOf(userId)});
-        waterList.clear();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast()==false)
-        {
-            FruitSummary water = new FruitSummary();
-
-            water.id = cursor.getInt(0);
-            water.userId = cursor.getInt(1);
-            water.value = cursor.getInt(2);
-            water.date =cursor.getString(3);
-            water.time =cursor.getString(4);
-
-            waterList.add(water);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return waterList;
+        return readWater(query, new String[]{String.valueOf(gregorianDate), String.valueOf(userId)});
     }
 
     /**
@@ -225,6 +172,50 @@
         db.delete(TABLE_WATER, null, null);
     }
 
+    /**
+     * Runs one read against table_water and refills the shared waterList from its rows. The list
+     * is cleared only after the query has run, so a failing query leaves the previous results in
+     * place. Column positions are id 0, userId 1, value 2, date 3, time 4.
+     */
+    private List<FruitSummary> readWater(String query, String[] args) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        waterList.clear();
+        cursor.moveToFirst();
+
+        while (cursor.isAfterLast()==false)
+        {
+            FruitSummary water = new FruitSummary();
+
+            water.id = cursor.getInt(0);
+            water.userId = cursor.getInt(1);
+            water.value = cursor.getInt(2);
+            water.date =cursor.getString(3);
+            water.time =cursor.getString(4);
+
+            waterList.add(water);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return waterList;
+    }
+
+    /**
+     * Builds "date IN (?, ?, ...) " with one placeholder per date; count must be at least one.
+     */
+    private static String dateInClause(int count) {
+
+        StringBuilder builder = new StringBuilder("date IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.append(") ").toString();
+    }
+
     // Other names the callers use for the list and methods above.
     public List<FruitSummary> entries = waterList;
 
